The player's laser is only partly resolution-independent. The beam's size is scaled from the 480x854 reference screen, but only once. Its speed is a fixed 20 pixels per advance on every screen. On a tall screen the beam takes noticeably longer to cross the display than on the reference screen. If the surface dimensions change after the first shot, every later shot keeps the stale size.

The laser should look and play the same on any screen. Shot size and travel speed should both be proportional to the reference screen and follow the current screen dimensions. Behaviour on the reference screen, and before any screen size is known, should stay as it is today.

Today fire() scales the beam lazily. When laserWidth is 0 it computes laserWidth from ContextManager.screenWidth times the source width over 480, and laserHeight from ContextManager.screenHeight times the source height over 854. After that first non-zero result the guard never fires again. advanceFire() does no scaling at all. It subtracts shotSpeed, a plain 20, from top and bottom of every live Rect and clears the slot once bottom drops below 0.

That gives two weaknesses. The first is speed. On a 960x1708 screen a shot still moves 20 pixels per call, so crossing the 1708-pixel height takes about 86 calls. On the 854-pixel reference screen it takes about 43. Relative to the screen, the laser is half as fast on the bigger device while the enemies and the beam's own length are scaled up. The second is staleness. Zero width is the only marker for "not scaled yet". If the surface is resized after the first shot, or the first shot happens before the final dimensions are known, later shots keep the old size. There is also a small oddity: if the image ever scales to a width that rounds to 0, the scaling runs again on every fire() call.

For the size, I replace the zero-width marker with the screen dimensions the sizes were last computed for, held in two float fields that start at -1. A private helper compares ContextManager.screenWidth and screenHeight against those fields. It recomputes laserWidth and laserHeight only when they differ. The formula is the same as today's, with the 480 and 854 literals moved into named reference constants.

I use float fields because I only know that screenWidth is numeric and multiplies a float inside Math.round. That allows int, long or float. Assigning any of those to a float field widens cleanly, and == compares them exactly at screen-sized magnitudes. Starting at -1 means the first call always computes. A 0x0 screen in a test still gives 0x0 sizes, as today, and the first real dimensions trigger a recompute.

For the speed, one option is to scale shotSpeed once in the same place and round it to an int. That loses accuracy on screens whose height is not a multiple of 854. A 480x800 screen gives 16000 / 854 = 18.735, which rounds to 19. Over a full crossing that adds up to a few pixels of drift, and across odd heights it becomes a visible pace difference.

I keep the exact float instead and carry the fractional part between calls in a pendingTravel field. Each advanceFire() adds the scaled speed to pendingTravel, takes the integer part as this call's step, and keeps the remainder. All live shots move by the same step, so one accumulator per weapon is enough. No per-shot state is needed, and the shared Rect array keeps its meaning.

The scaled speed is cheap to compute, so I work it out on every advance in a second helper rather than caching it. That also picks up any later change to the package-private shotSpeed field. I compute it as screenHeight * shotSpeed / 854f, multiplying before dividing. With an integer height this gives an exact product, so on the reference screen the result is exactly 20.0 (17080 / 854). On a 1708-high screen it is exactly 40.0 (34160 / 854). If I divided shotSpeed by 854 first and multiplied back, float error could give 19.999998, and with truncation the reference screen would suddenly move 19 pixels per call.

Worked examples. On 480x854, the present lines move a shot 20 pixels per call. The new lines add 20.0 to pendingTravel, step is 20, and the remainder stays 0, so behaviour is identical. On 720x1280, the present lines move 20 pixels. The new speed is 25600 / 854 ≈ 29.976. The first call steps 29 and keeps 0.976. The second sees 30.952, steps 30 and keeps 0.952. Over time that averages to the exact scaled rate, and the beam crosses the screen in about the same number of calls as on the reference screen.

The edge case I care about most is a screen height that is not yet known. Unit tests build a Laser with a fake player, and ContextManager's dimensions are probably unset there, so 0. If the speed scaled from 0 the shots would stop moving and would never leave the array, which blocks every later fire(). So when screenHeight is 0 or less the speed helper returns the unscaled shotSpeed. Before the screen is known, advanceFire() behaves exactly as it does today, moving 20 pixels per call. I deliberately do not clamp the scaled speed to a minimum. Any real screen is far taller than the 43 pixels where the value would drop below 1.

Shots already in flight when the screen changes keep the Rect they were given. Only new shots pick up the new size. That seems right: resizing live Rects mid-flight would make them jump. The remaining logic stays as it is. A slot is still cleared once bottom is below 0, the 125 ms delay is untouched, fire() still places at most one shot per call, and the sound handling is unchanged. The public surface does not change. The constructor, getAutoFireSpeed, shotStrength, image, shotSrcRect and getWeaponType are all untouched, so Player, GameView and the test keep compiling and constructing the weapon the same way.

Comments need attention. The file header says advanceFire moves each shot up and that the two methods share only the array. That second claim becomes false, because they now share the scaled values, so the header has to say so. The shotSpeed comment must say the 20 pixels is per advance on the reference screen. The comment in fire() that says zero width means "not yet scaled" describes the old marker, so I reword it while keeping the 10x40 to 20x80 example, which still holds.

A test should pin down several things. On an 854-high screen one advanceFire() moves a shot exactly 20 pixels. On a 1708-high screen it moves 40. On an 800-high screen ten calls move it 187 pixels, the floor of 187.35, showing that the remainder carries over. With screenHeight 0 a shot still moves 20 pixels and is eventually cleared. Another test should change ContextManager's dimensions between two fire() calls, separated by more than the shot delay, and check that the second Rect has the new width and height while the first keeps its old ones.

@@ -1,7 +1,9 @@
 /*
  * Fires one beam at a time. fire places a shot in the first null slot of the player's fire array,
  * centred above the ship. advanceFire moves each live shot up and clears its slot once it leaves
- * the screen. The two methods share only that array.
+ * the screen. Shot size and speed are scaled from the 480x854 reference screen to the current
+ * screen, and the size is rescaled whenever the screen dimensions change. The two methods share
+ * that array and the scaled values.
  */
 package com.ixrinix.galacticinvaders.common.playerweapons;
 
@@ -22,12 +24,17 @@
 
 	int shotDelay = 125; //milliseconds
 	long lastShotTime = 0;
-	int shotSpeed = 20; // the number of pixels the laser moves
+	int shotSpeed = 20; // the number of pixels the laser moves per advance on the 480x854 reference screen
 	boolean playSound = true;
 	private long autoFireSpeed = 500;
 	private long minAutoSpeed = 100;
 	int laserWidth = 0; // the proper pixel with of the laser image.
 	int laserHeight = 0; // the proper pixel length to the laser image
+	private float scaledForWidth = -1; // the screen width laserWidth was last scaled for
+	private float scaledForHeight = -1; // the screen height laserHeight was last scaled for
+	private float pendingTravel = 0; // travel not yet applied because a Rect holds whole pixels only
+	private static final float REFERENCE_WIDTH = 480.0f; // width of the screen the images are drawn for
+	private static final float REFERENCE_HEIGHT = 854.0f; // height of the screen the images are drawn for
 	private IPlayer player;		
 	Image laserImage;
 	
@@ -54,10 +61,15 @@
 	
 	@Override
 	public void advanceFire() {
+		// Rects hold whole pixels, so the fractional part of the scaled speed is carried over to the
+		// next call. Over many calls the shots travel the exact scaled distance.
+		this.pendingTravel += scaledShotSpeed();
+		final int step = (int) this.pendingTravel;
+		this.pendingTravel -= step;
 		for (int i = 0; i < player.getPlayerFire().length; i++) {
 			if (player.getPlayerFire()[i] != null) {
-				player.getPlayerFire()[i].top -= shotSpeed;
-				player.getPlayerFire()[i].bottom -= shotSpeed;
+				player.getPlayerFire()[i].top -= step;
+				player.getPlayerFire()[i].bottom -= step;
 				// Setting the slot to null is what lets fire reuse it.
 				if (player.getPlayerFire()[i].bottom < 0) {
 					player.getPlayerFire()[i] = null;
@@ -83,12 +95,9 @@
 	
 	@Override
 	public void fire() {		
-		// Zero width means the sizes are not yet scaled from the 480x854 reference. For example, a
-		// 10x40 source on a 960x1708 screen gives a 20x80 shot.
-		if (this.laserWidth == 0){
-			this.laserWidth = Math.round(ContextManager.screenWidth * (laserImage.srcRect.width() / 480.0f));
-			this.laserHeight = Math.round(ContextManager.screenHeight * (laserImage.srcRect.height() / 854.0f));
-		}
+		// Sizes are scaled from the 480x854 reference to the current screen. For example, a 10x40
+		// source on a 960x1708 screen gives a 20x80 shot.
+		updateShotSize();
 		
 		final long current = System.currentTimeMillis();
 		// A shot fires only when more than 125 ms have passed. If no slot is null, lastShotTime
@@ -118,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * Scales laserWidth and laserHeight from the 480x854 reference screen to the current screen.
+	 * The sizes are recomputed whenever the screen dimensions differ from those they were last
+	 * scaled for, so shots fired after the surface is resized match the new screen. Shots already
+	 * in flight keep the size they were fired with.
+	 */
+	private void updateShotSize() {
+		if (ContextManager.screenWidth == this.scaledForWidth && ContextManager.screenHeight == this.scaledForHeight) {
+			return;
+		}
+		this.laserWidth = Math.round(ContextManager.screenWidth * (laserImage.srcRect.width() / REFERENCE_WIDTH));
+		this.laserHeight = Math.round(ContextManager.screenHeight * (laserImage.srcRect.height() / REFERENCE_HEIGHT));
+		this.scaledForWidth = ContextManager.screenWidth;
+		this.scaledForHeight = ContextManager.screenHeight;
+	}
+
+	/**
+	 * Returns the distance a shot travels per advance, scaled from the 480x854 reference screen to
+	 * the current screen height. For example, 20 pixels on the reference screen becomes 40 pixels on
+	 * a 1708 pixel high screen. Until the screen height is known the unscaled shotSpeed is used so
+	 * shots still leave the screen and free their slots.
+	 */
+	private float scaledShotSpeed() {
+		if (ContextManager.screenHeight <= 0) {
+			return this.shotSpeed;
+		}
+		// Multiplying before dividing keeps the reference screen at exactly shotSpeed pixels.
+		return ContextManager.screenHeight * this.shotSpeed / REFERENCE_HEIGHT;
+	}
+
 	@Override
 	public PlayerWeaponTypes getWeaponType(){
 		return PlayerWeaponTypes.Laser;
